A rational function can be added, multiplied, reduced and printed, but it cannot be split into its polynomial part and its strictly proper rest. Whenever the numerator degree reaches or exceeds the denominator degree, callers have no way to get the part that grows like a polynomial. They also cannot get the value the function tends to for large arguments, or coefficients with the scaling factor already applied. This polynomial division is the standard first step before any partial fraction work. It should be available directly and in a printable form.

The class holds a numerator polynomial z and a denominator polynomial n. It offers cross-multiplying arithmetic, kuerzen and string output, plus two degree predicates, isKausal and isDirekt. Nothing in it splits an improper function into its polynomial and proper parts. PBZ is an empty stub that returns a zero-length array, and the three toStringPolynom… variants return empty strings. The one operation everything else in this area builds on is missing: dividing the numerator by the denominator with a remainder. Callers can tell that a function is "direct" or not causal, but they get no help with the polynomial part that this implies.

The division needs the real coefficients, and these are split across two places. calcA() returns coefficients indexed by power of the variable without the factor K. toStringPolynom shows this, because it carries z.getK()/n.getK() separately, and other code in the program probably multiplies getK() by calcZa()[0] by hand for the same reason. So I first fold K into a coefficient array, through a small private helper koeffizienten. I expose it as calcZKoeffizienten and calcNKoeffizienten, next to calcZa and calcNa, so callers stop repeating the multiplication. These use the calc prefix on purpose. The class is serialised with Jackson and already marks derived is… methods with @JsonIgnore, so a get… name would leak into the JSON form.

The division itself runs on plain double arrays in a private static dividiere. It finds the highest nonzero power of each array by scanning downwards (hoechstePotenz). It then runs ordinary long division: for k from gz-gn down to 0 it sets q[k] = r[k+gn]/nn[gn] and subtracts q[k]·nn from the remainder. After each step it sets the eliminated leading slot to exactly zero, so that floating-point leftovers cannot come back as a spurious highest power. The remainder is cut to gn entries, at least one, because its degree is below the denominator's.

I deliberately do not rely on Polynom.grad() for the leading index. The loops in toStringPolynom walk the whole calcA() array and test for zeros themselves. That suggests the arrays are not guaranteed to end in a nonzero entry, so scanning the array for its real top power is the safe choice. A zero denominator has no highest power at all, and that raises a RuntimeException in the same German style as the other guards in the file. A numerator whose degree is already below the denominator's gives the quotient {0} and leaves the numerator unchanged as the remainder. An all-zero numerator falls into that branch too and yields quotient 0 and remainder 0.

Turning arrays back into Polynom objects uses only what the file already calls. toPolynom starts with new Polynom(varName, a[0]) and adds new Polynom(varName, a[i]).mulxn(i) for every nonzero higher coefficient. Polynom.add and the int argument of mulxn are used in exactly this way by add and mulxn. The static polynomdivision(BruchRat) wraps the quotient as a BruchRat over 1, through the one-polynomial constructor. It puts the remainder over the original denominator B.n through the two-argument constructor, which clones it and checks the variable names. Both sides use z's variable name, as calcVarName does. The instance method polynomdivision() returns the pair, and calcGanzAnteil and calcRestAnteil pick out one part each.

Here is an example. For (s²+3s+2)/(s+1) the arrays are zz = {2,3,1} and nn = {1,1}. At k=1 the step gives q1 = 1 and r becomes {2,2,0}. At k=0 it gives q0 = 2 and r becomes {0,0,0}. The result is the polynomial part s+2 and the remainder 0/(s+1). Today the only thing available is kuerzen, which would reach s+2 through root cancellation. It cannot help when there is nothing to cancel.

Here is a second example without common roots. For (2s²+1)/(s²+s) the arrays are zz = {1,0,2} and nn = {0,1,1}. One step gives q0 = 2 and r = {1,-2}, so the split is 2 + (1-2s)/(s²+s). Checking it back: 2(s²+s)+1-2s = 2s²+1. Here isDirekt is true, but the constant 2 could so far only be read off by hand.

From the quotient it is a short step to the limit for a real variable going to +∞, calcGrenzwertUnendlich. An all-zero quotient means the function is strictly proper and the limit is 0. A constant quotient is the limit itself, 2 in the second example. A quotient of higher degree diverges, to +∞ or -∞ depending on the sign of its leading coefficient. The method works on the coefficient arrays directly and not on the wrapped BruchRat parts. That way it does not depend on how Polynom(varName,1) stores its factor.

For output I add toStringPolynomdivision(String, PrintPrecision). It follows the signature style of toString(String, PrintPrecision) and reuses the existing normalising toString of both parts, joined by " + ". A zero remainder prints only the polynomial part. A zero polynomial part prints only the remainder, and if both are zero the result is "0". For the first example it gives the quotient alone. For the second it gives the constant followed by the printed proper fraction.

I considered filling PBZ instead, since it is the obvious stub. A real partial fraction decomposition needs the pole positions and residues out of Nullstelle objects, and this file uses those objects only through isEqual, getAnzahl, anzDec and anzahl. Splitting off the polynomial part is the first step such a decomposition needs anyway. So PBZ stays empty for now and keeps returning an empty array. Its callers therefore see no change.

Another option was to reuse the cross-multiplying static add and sub to test candidate quotients. That would let degrees grow, and the file itself says degrees grow until kuerzen runs. Working on coefficient arrays avoids any root finding, which matters because kuerzen depends on calcNullstellen matching roots exactly, and this way keeps the division exact up to ordinary floating-point rounding.

No existing method changes behaviour. The new methods are only added, and the existing names stay as they are. Transfer extends this class, and the new public names probably do not clash with anything declared there, but that still has to be checked. Arrays is already imported, so no import is needed. The class header comment gets one sentence about the split, so that it still describes the whole class.

A test should check both examples above. For (s²+3s+2)/(s+1) it should expect a quotient of s+2 and a remainder that evaluates to zero. For (2s²+1)/(s²+s) it should expect quotient 2 and remainder numerator {1,-2}. It should confirm that the quotient plus the remainder evaluates, through cwert at a few complex points, to the same value as the original. It should also cover an already proper function, which must come back unchanged with quotient 0, and a zero denominator, which must throw. Finally it should check the three cases of calcGrenzwertUnendlich, including a negative leading coefficient giving -∞, and check that a non-unit factor K on either polynomial goes correctly into the coefficients.

@@ -5,7 +5,8 @@
  * cancelling, so degrees grow until kuerzen removes common zeros and poles. Evaluation at a
  * complex point combines the numerator and denominator values. The string output normalizes both
  * polynomials around their lowest nonzero coefficient and pulls the scaling into one leading
- * factor.
+ * factor. Polynomial division splits the function into a polynomial part over 1 and a strictly
+ * proper rest over the unchanged denominator, working on coefficients with the factors K applied.
  */
 package at.letto.math.complex;
 
@@ -82,6 +83,12 @@
     public double[] calcNa() { return n.calcA(); }
     /**  liefert die im Polynom vorkommende varName  */
     public String calcVarName() { return z.varName; }
+    /**
+     * liefert die reellen Koeffizienten von Zähler bzw. Nenner inklusive des Faktors K, indiziert
+     * nach der Potenz der Funktionsvariable
+     */
+    public double[] calcZKoeffizienten() { return koeffizienten(z); }
+    public double[] calcNKoeffizienten() { return koeffizienten(n); }
 
     /**   liefert true zurück, wenn die Funktion gleich 1 ist  */
     @JsonIgnore
@@ -222,6 +229,20 @@
     public String toStringPolynomFaktorisiert(String s, int ziffern) { return "";}
     public String toStringPolynomNullstellen(String s, int ziffern) { return ""; }
     public String toStringPolynomNorm(String s, int ziffern) { return ""; }
+    /**
+     * Ausgabe der Polynomdivision als ganzrationaler Anteil + echt gebrochener Rest. Ein
+     * verschwindender Anteil wird weggelassen, verschwinden beide, wird 0 ausgegeben.
+     */
+    public String toStringPolynomdivision(String s, PrintPrecision printPrec) {
+        double[][] qr = dividiere(koeffizienten(z), koeffizienten(n));
+        BruchRat[] teile = polynomdivision(this);
+        boolean ganzNull = hoechstePotenz(qr[0]) == -1;
+        boolean restNull = hoechstePotenz(qr[1]) == -1;
+        if (ganzNull && restNull) return "0";
+        if (restNull) return teile[0].toString(s, printPrec);
+        if (ganzNull) return teile[1].toString(s, printPrec);
+        return teile[0].toString(s, printPrec) + " + " + teile[1].toString(s, printPrec);
+    }
 
 
 
@@ -268,6 +289,17 @@
         //retrurn der gekürzten Funktion
         return new BruchRat(Za.toPolynomWithK(z.getK()/Na.getK()),Na.toPolynomWithK(1));
         }
+
+    /**
+     * Polynomdivision: zerlegt die Funktion in einen ganzrationalen Anteil ret[0] (Nenner 1) und
+     * einen echt gebrochenen Rest ret[1] über dem unveränderten Nenner, sodass this = ret[0]+ret[1].
+     * Ein Nullpolynom im Nenner erzeugt eine RuntimeException.
+     */
+    public BruchRat[] polynomdivision() { return polynomdivision(this); }
+    /**  ganzrationaler Anteil der Polynomdivision  */
+    public BruchRat calcGanzAnteil()    { return polynomdivision(this)[0]; }
+    /**  echt gebrochener Rest der Polynomdivision  */
+    public BruchRat calcRestAnteil()    { return polynomdivision(this)[1]; }
 
     /**  Operationen mit gebrochen Rationalen Funktionen   */
     public BruchRat mul(BruchRat B)  { return mul(this,B);  }
@@ -309,6 +341,18 @@
     }
     /**   Maximale Graderkennung der beiden Polynome (von Z und N)  */
     public int    grad() { return Integer.max(z.grad(),n.grad());}
+    /**
+     * Grenzwert der Funktion für eine reelle Funktionsvariable gegen +unendlich, bestimmt aus dem
+     * ganzrationalen Anteil der Polynomdivision: 0 bei echt gebrochenen Funktionen, der konstante
+     * Anteil bei gleichem Grad, sonst +/- unendlich nach dem Vorzeichen des höchsten Koeffizienten.
+     */
+    public double calcGrenzwertUnendlich() {
+        double[] q = dividiere(koeffizienten(z), koeffizienten(n))[0];
+        int g = hoechstePotenz(q);
+        if (g == -1) return 0;
+        if (g == 0)  return q[0];
+        return q[g] > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    }
 
 /**   Statische Funktionen für die Operationen mit komplexen Funktionen
  *                         C(z)   c       mit C(z)=Z(z)/N(z)                                                          */
@@ -347,4 +391,53 @@
 public static BruchRat mul(BruchRat B, double k)     {return new BruchRat(B.z.mul(k),B.n);                           }
 public static BruchRat[] PBZ(BruchRat B)  { BruchRat[] ret=new BruchRat[0];
            return ret; }
+/**
+ * Polynomdivision von Zähler durch Nenner: liefert {ganzrationaler Anteil über 1, Rest über dem
+ * Nenner von B}. Der Rest hat einen kleineren Grad als der Nenner.
+ */
+public static BruchRat[] polynomdivision(BruchRat B) {
+    String var = B.calcVarName();
+    double[][] qr = dividiere(koeffizienten(B.z), koeffizienten(B.n));
+    BruchRat ganz = new BruchRat(toPolynom(var, qr[0]));
+    BruchRat rest = new BruchRat(toPolynom(var, qr[1]), B.n);
+    return new BruchRat[]{ganz, rest};
+    }
+/**
+ * Long division on coefficient arrays indexed by power; returns {quotient, remainder}. The
+ * eliminated leading slot is set to exactly 0 in every step, so rounding cannot leave a spurious
+ * highest power in the remainder.
+ */
+private static double[][] dividiere(double[] zz, double[] nn) {
+    int gn = hoechstePotenz(nn);
+    if (gn == -1) throw new RuntimeException("Polynomdivision durch das Nullpolynom ist nicht möglich!!!");
+    int gz = hoechstePotenz(zz);
+    if (gz < gn) return new double[][]{ new double[]{0}, Arrays.copyOf(zz, Math.max(gz + 1, 1)) };
+    double[] r = Arrays.copyOf(zz, gz + 1);
+    double[] q = new double[gz - gn + 1];
+    for (int k = gz - gn; k >= 0; k--) {
+        q[k] = r[k + gn] / nn[gn];
+        for (int j = 0; j < gn; j++) r[k + j] -= q[k] * nn[j];
+        r[k + gn] = 0;
+    }
+    return new double[][]{ q, Arrays.copyOf(r, Math.max(gn, 1)) };
+    }
+/**  höchste Potenz mit einem Koeffizienten ungleich 0, -1 beim Nullpolynom  */
+private static int hoechstePotenz(double[] a) {
+    for (int i = a.length - 1; i >= 0; i--) if (a[i] != 0) return i;
+    return -1;
+    }
+/**  Koeffizienten eines Polynoms mit eingerechnetem Faktor K  */
+private static double[] koeffizienten(Polynom p) {
+    double[] a = p.calcA();
+    double[] ret = new double[a.length];
+    for (int i = 0; i < a.length; i++) ret[i] = a[i] * p.getK();
+    return ret;
+    }
+/**  baut aus Koeffizienten (indiziert nach der Potenz) ein Polynom in der Variable varName  */
+private static Polynom toPolynom(String varName, double[] a) {
+    Polynom p = new Polynom(varName, a.length > 0 ? a[0] : 0);
+    for (int i = 1; i < a.length; i++)
+        if (a[i] != 0) p = p.add(new Polynom(varName, a[i]).mulxn(i));
+    return p;
+    }
 }
